Stopping the system location fallback has no effect while its location provider is switched off. If the user turns location off, stop() is then called, and location is later turned on again, updates resume by themselves and fixes are delivered although nobody has asked for them again. That costs battery and reports positions after tracking was meant to have ended.

A stop must hold whether or not the provider is enabled at that moment, until start() is called again. Without a stop, updates must still resume when the provider comes back, as they do today.

The fault comes from `running` doing two jobs. `stop()` treats it as meaning that a listener is registered, but `onProviderDisabled` uses it to mean that updates are being delivered. The callback sets `running = false` and then calls `stop()`, whose whole body sits inside `if (running)`. So that call can never do anything, and the listener stays registered with `locationManager`.

That leftover registration is useful by accident. It is what lets `onProviderEnabled` arrive later and begin updates again. The harm appears when a caller runs `stop()` in between: the flag is already false, so the listener is not unregistered, and the next provider event revives tracking that was meant to be over.

Take a listener L registered on "gps", with `running` true. The provider is disabled, so `running` becomes false and L stays registered. A caller then runs `stop()`: the condition is false, `removeUpdates` is not called, and nothing is logged. When "gps" is enabled, L receives `onProviderEnabled`, and `start()` registers a fresh listener and sets `running` to true. With the new code, the same `stop()` finds L in `systemListener`, unregisters it, sets the field to null and logs once. Enabling "gps" afterwards reaches no listener of ours.

The tempting repair is to swap the two statements in `onProviderDisabled`, so that its `stop()` call really unregisters. I reject that because it would break recovery: with no listener left, nobody would hear that the provider is back, and updates would stay off until some other code called `start()`. Instead I drop that call, which has no effect today, and say in a comment that keeping the listener is deliberate. `running` still becomes false there, so anyone reading the flag gets the same answer as before.

`stop()` should therefore go by `systemListener` and not by `running`. For that to be sound, the field has to be non-null only while a listener is registered. Two places in `start()` break this rule today. The first is the removal of an earlier listener, which leaves the field pointing at an object that is no longer registered. Clearing the field right after `removeUpdates` settles that, and it also covers a start that goes on to register nothing.

The second place is the registration itself. All three branches assign `systemListener` before calling `requestLocationUpdates`. If the request for the network provider throws, the field holds a listener that was never accepted while `running` is still false. That is harmless while `stop()` looks only at the flag, but under the new condition a later `stop()` would try to unregister that listener and log "Disabled System location " for updates that never began. With the new order the same exception leaves the field null, and `stop()` does nothing.

The three branches repeat the same sequence with a different provider, so the ordering would have to be corrected three times and kept in step afterwards. I move it into one private `register` function that takes the provider name, makes the request with the sampling interval and a distance of 0, and only then sets `systemListener` and `running`. The choice of provider and the log text after each registration stay in the branches, so what gets requested and reported there is unchanged.

One more route could undo a stop. Provider events are probably delivered through a looper, so an enabled event may already be queued when `removeUpdates` runs, and some platform versions may still deliver it. `onProviderEnabled` therefore compares itself with `systemListener` and returns if they differ. After a stop the field is null, so the late event is logged and then ignored. If a newer listener has replaced the old one, the old one's event is ignored as well, which is right because the newer registration is already in place. A late disabled event after a stop needs no such check, since it only sets a flag that is already false.

Repeated calls to `stop()` remain quiet, because the first one clears the field and later ones find null. One visible difference is that a stop during a provider outage now logs its message, which is correct since it really does unregister something. The comments also need care: the header says that `stop` is gated by `running` and that the listener calls `stop` itself, and neither will hold, while the description of `systemListener` should state when it is null.

A test with a fake or mocked `LocationManager` should pin down four sequences. Start, disable, stop must call `removeUpdates` with the registered listener, and calling `onProviderEnabled` on that listener afterwards must cause no new request. Start, disable, enable without a stop must register again and leave `running` true. A request that throws must leave `systemListener` null and `running` false. Finally, two stops in a row must unregister only once.

@@ -1,8 +1,9 @@
 /*
  * Uses the platform LocationManager as a fallback location source. start picks a provider,
  * registers a SystemLocationListener and forwards each fix to callback tagged SYSTEM_LOCATION. The
- * running flag gates start, stop and restart so that updates are registered at most once per
- * start. The listener reacts to provider changes by calling stop or start itself. getInstance
+ * running flag gates start and restart so that updates are registered at most once per start. The
+ * listener stays registered while its provider is disabled and calls start when the provider is
+ * enabled again; stop unregisters it in either state. getInstance
  * creates one shared instance on first use.
  */
 package com.fenvelia.mobilock.nuovo.sdk.internal.location
@@ -28,8 +29,8 @@
      */
     private val locationManager: LocationManager
     /**
-     * Replaced with a new listener each time start registers updates; stop and start use it to
-     * unregister.
+     * The listener registered with locationManager, or null when there is none. It stays set while
+     * its provider is disabled; stop and start use it to unregister.
      */
     var systemListener: SystemLocationListener? = null
     /**
@@ -50,12 +51,18 @@
 
         override fun onProviderDisabled(provider: String) {
             Bamboo.warnWithUser("System location provider disabled %s", provider)
+            // The listener is kept registered on purpose: without it onProviderEnabled would never
+            // arrive and updates could not resume.
             running = false
-            stop()
         }
 
         override fun onProviderEnabled(provider: String) {
             Bamboo.warnWithUser("System location provider enabled %s", provider)
+            // An event may still be queued when this listener is unregistered; it must not undo
+            // a stop.
+            if (this !== systemListener) {
+                return
+            }
             // Clearing running first makes start register again even if updates were already
             // active; start removes the old listener before doing so.
             running = false
@@ -81,14 +88,26 @@
 
     @SuppressLint("MissingPermission")
     fun stop() {
-        // Does nothing when not running, so repeated calls unregister and log only once.
-        if (running) {
-            systemListener?.let {
-                locationManager.removeUpdates(it)
-            }
+        // Goes by the listener, not by running, which is also false while the provider is disabled.
+        // Clearing the listener makes repeated calls unregister and log only once.
+        systemListener?.let {
+            locationManager.removeUpdates(it)
+            systemListener = null
             running = false
             Bamboo.warnWithUser("Disabled System location ")
         }
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun register(provider: String) {
+        val listener = SystemLocationListener()
+        // The sampling interval from SecurePrefs is the minimum time between updates; minDistance 0
+        // adds no distance filter.
+        val timeInMillis = SecurePrefs.getLocationSamplingInterval()
+        locationManager.requestLocationUpdates(provider, timeInMillis, 0f, listener)
+        // Set only after the request returns, so a request that throws leaves no listener behind.
+        systemListener = listener
+        running = true
     }
 
     @SuppressLint("MissingPermission")
@@ -98,6 +117,7 @@
                 // Removing any earlier listener keeps two listeners from both delivering fixes.
                 systemListener?.let {
                     locationManager.removeUpdates(it)
+                    systemListener = null
                 }
                 // With no accuracy or power requirement, and enabledOnly true, getBestProvider
                 // returns any enabled provider or null.
@@ -110,17 +130,7 @@
                 // Without fine location permission nothing is registered and running stays false.
                 if (PermissionChecker.hasFineLocationPermission()) {
                     if (!TextUtils.isEmpty(bestProvider)) {
-                        systemListener = SystemLocationListener()
-                        // The sampling interval from SecurePrefs is the minimum time between
-                        // updates; minDistance 0 adds no distance filter.
-                        val timeInMillis = SecurePrefs.getLocationSamplingInterval();
-                        locationManager.requestLocationUpdates(
-                            bestProvider!!,
-                            timeInMillis,
-                            0f,
-                            systemListener!!
-                        )
-                        running = true
+                        register(bestProvider!!)
                         Bamboo.warnWithUser(
                             "MLMS - Falling back to system location manager using %s Provider",
                             bestProvider
@@ -129,26 +139,10 @@
                         // With no best provider, GPS is used if enabled; otherwise the network
                         // provider is requested without checking that it is enabled.
                         if (LocationUtils.isGpsEnabled(Nuovo.INSTANCE.context())) {
-                            systemListener = SystemLocationListener()
-                            val timeInMillis = SecurePrefs.getLocationSamplingInterval();
-                            locationManager.requestLocationUpdates(
-                                LocationManager.GPS_PROVIDER,
-                                timeInMillis,
-                                0f,
-                                systemListener!!
-                            )
-                            running = true
+                            register(LocationManager.GPS_PROVIDER)
                             Bamboo.warnWithUser("MLMS - Falling back to system location manager with GPS Provider")
                         } else {
-                            systemListener = SystemLocationListener()
-                            val timeInMillis = SecurePrefs.getLocationSamplingInterval();
-                            locationManager.requestLocationUpdates(
-                                LocationManager.NETWORK_PROVIDER,
-                                timeInMillis,
-                                0f,
-                                systemListener!!
-                            )
-                            running = true
+                            register(LocationManager.NETWORK_PROVIDER)
                             Bamboo.warnWithUser("MLMS - Falling back to system location manager using Network Provider")
                         }
                     }
